The security realm page only learns about users and groups when `init` runs. `init` also resets the whole form and reloads name, description, class and extra prefs from the server. So an administrator who has unsaved edits on the realm cannot see principals that were created or removed elsewhere without losing those edits.

Please add a `refresh` event to the realm page. It should reload the user and group tables, with their memberships and edit links, from the server. All other form fields and pending edits must stay as they are, and delete checkboxes must not carry over onto different rows.

Today the user and group tables are filled in exactly one place: inside `init`, after `realmForm.init()` has reset the form and the realm's name, description, class and extra prefs have been copied in from `getSecurityRealm`. The table code sits inline in the `FileBasedEASRealm` branch. It builds a `TableList` keyed on "userName" from `getUserData` and one keyed on "groupName" from `getGroupData`, then sets both on the form. The only other paths that touch the tables are `deleteUser` and `deleteGroup`, and each of them rebuilds only the opposite table after its own removals. So there is no way to pick up principals that changed on the server without going through the full reset in `init`.

I want a separate event that reloads only the tables. To avoid a second copy of the table-building code, I will move it out of `init` into a protected helper, `fillPrincipalTables`. It takes the form, facade, domain, server and realm name, calls `getUserData` and then `getGroupData` in the same order as now, and sets the two lists with the same key columns. `init` keeps its class check and its comment about other realm classes, and only calls the helper inside the branch. `init` therefore still makes the same facade calls in the same order and leaves the form in the same state.

The new `refresh` event finds the realm node the same way `deleteUser` and `deleteGroup` do, through `findManagementTreeNode`. Those methods dereference the node without checking it. For a reload I would rather do nothing when there is no node, so `refresh` only acts when the node is non-null and otherwise just forwards to "success".

Deciding whether the realm should have tables at all needs some thought. The form's `getRealmClass()` holds whatever the user has typed or selected, which may not be saved yet. The realm on the server is what the tables actually describe. So `refresh` asks the facade for the realm with `getSecurityRealm` and applies the same `FileBasedEASRealm` check as `init`. It uses only that realm's class and nothing else from it, so the form's unsaved description and prefs are not overwritten. It costs one extra facade call, which is small next to the per-principal calls that `getUserData` and `getGroupData` already make.

Delete checkboxes are an edge case. The rows of a freshly built table can differ from what the browser submitted: a user may have been added in the middle, for example. Flags from the previous page would then point at the wrong rows. `deleteUser` and `deleteGroup` handle the same situation by calling `resetDeleteList` on each table they rebuild, so `refresh` does the same for both tables after the helper has run. `init` did not call `resetDeleteList` before, so the helper itself does not call it, and `init` stays as it is.

Take an example. Realm "default" has users admin and guest and one group, staff. The user has typed a new description but not saved it, and meanwhile someone else creates user "bob". Today the only way to see bob is `init`. That calls `realmForm.init()` and `setDescription` from the server, and the typed description is gone. With the new event, `event=refresh` rebuilds the user table as admin, guest, bob, each with the link "user.do?newState=edit&event=init&userName=…". It rebuilds the group table with staff and its current users, clears the delete flags, and the typed description is still in the form. For a realm of any other class, `refresh` leaves both tables and every field exactly as they were.

The class comment at the top lists what each event does, so it needs a sentence about `refresh`. No other comment becomes false: the `init` comment about other realm classes still describes the branch that now wraps the helper call. Callers see no change to existing events, forwards or exception messages. The dispatch probably picks methods by the `event` parameter, as the edit links with `event=init` suggest, so `refresh` becomes reachable under that name without further wiring. Whether a button on the page should use it still has to be checked in the view.

A test should pin down four things. First, `init` on a file-based realm produces the same two tables as before. Second, `refresh` rebuilds both tables from the facade and leaves description, class and extra prefs untouched. Third, `refresh` leaves the tables alone for a non-file-based realm and when no node is found. Fourth, `resetDeleteList` is applied to both rebuilt tables.

@@ -2,7 +2,8 @@
  * Serves the security-realm page as a Struts action with one method per event. `init` loads the
  * realm for the current tree node through the management facade and copies its fields into the
  * form. For a realm of class `FileBasedEASRealm`, it also fills a user table and a group table,
- * each row carrying its memberships and an edit link. `initCreate` and `scan` read domain and
+ * each row carrying its memberships and an edit link. `refresh` rebuilds both tables the same
+ * way without resetting the other form fields. `initCreate` and `scan` read domain and
  * server from the session and only refresh the available realms. `save`, `create` and `delete`
  * copy form fields into a realm command, validate it, then execute it against the management EJB.
  * `deleteUser` and `deleteGroup` remove checked principals, then rebuild the other table from the
@@ -108,23 +109,7 @@
 			// `realmForm.init()` left them.
 			if ( "com.obnefen.eas.security.FileBasedEASRealm".equals( securityRealm.getRealmClass() ) )
 			{
-				// Fill the user tablelist
-				List userPrincipals = getUserData( realmForm, managementFacade, domainName, serverName, securityRealm
-						.getName() );
-
-				// Fill tablelist for users
-				TableList list = new TableList( "userName" );
-				list.setElements( userPrincipals );
-				realmForm.setUserPrincipals( list );
-
-				// Fill the group tablelist
-				List groupPrincipals = getGroupData( realmForm, managementFacade, domainName, serverName, securityRealm
-						.getName() );
-
-				// Fill tablelist for groups
-				TableList groupList = new TableList( "groupName" );
-				groupList.setElements( groupPrincipals );
-				realmForm.setGroupPrincipals( groupList );
+				fillPrincipalTables( realmForm, managementFacade, domainName, serverName, securityRealm.getName() );
 			}
 		}
 
@@ -178,6 +163,22 @@
 			groupPrincipals.add( groupPrincipal );
 		}
 		return groupPrincipals;
+	}
+
+	/**
+	 * Rebuilds the user table (keyed on "userName") and then the group table (keyed on "groupName")
+	 * from the facade. Delete flags are not touched here.
+	 */
+	protected void fillPrincipalTables( SecurityRealmForm realmForm, ManagementFacade managementFacade,
+			String domainName, String serverName, String name )
+	{
+		TableList list = new TableList( "userName" );
+		list.setElements( getUserData( realmForm, managementFacade, domainName, serverName, name ) );
+		realmForm.setUserPrincipals( list );
+
+		TableList groupList = new TableList( "groupName" );
+		groupList.setElements( getGroupData( realmForm, managementFacade, domainName, serverName, name ) );
+		realmForm.setGroupPrincipals( groupList );
 	}
 
 	/**
@@ -327,6 +328,31 @@
 		Set realmClasses = new HashSet();
 		realmClasses.add( "com.obnefen.eas.security.FileBasedEASRealm" );
 		setData( (SecurityRealmForm) actionForm, getManagementFacade(), domainName, serverName, realmClasses );
+
+		return actionMapping.findForward( "success" );
+	}
+
+	public ActionForward refresh( ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
+			HttpServletResponse response ) throws Exception
+	{
+		SecurityRealmForm realmForm = (SecurityRealmForm) actionForm;
+
+		// Unlike `init`, the form is not reset, so unsaved edits to the realm fields survive.
+		SecurityRealmTreeNode node = (SecurityRealmTreeNode) findManagementTreeNode( request );
+		if ( node != null )
+		{
+			ManagementFacade managementFacade = getManagementFacade();
+			// The stored realm decides, not the possibly edited class field of the form.
+			SecurityRealm securityRealm = managementFacade.getSecurityRealm( node.getDomainName(), node.getServerName(),
+					node.getName() );
+			if ( "com.obnefen.eas.security.FileBasedEASRealm".equals( securityRealm.getRealmClass() ) )
+			{
+				fillPrincipalTables( realmForm, managementFacade, node.getDomainName(), node.getServerName(), node
+						.getName() );
+				resetDeleteList( realmForm.getUserPrincipals(), realmForm );
+				resetDeleteList( realmForm.getGroupPrincipals(), realmForm );
+			}
+		}
 
 		return actionMapping.findForward( "success" );
 	}
